When interval values for a variable instance overlap, the later one wins and the earlier one disappears without a trace. Someone asking why an entered value never arrived has nothing to go on. Make every discarded value traceable in diagnostic output, with instance, start times and overlap, plus a short total per affected instance. Results must stay the same, and value contents must not be logged.

The reduction works on a TreeMap keyed by start time. For each incoming value it removes every overlapping entry that starts at or after it, then checks the nearest entry at or before it, then puts the new value in. Both removals are silent. That is correct as a rule, since later entries win, but it means data a user supplied can vanish here with no record of it. The table view uses this method to turn its changes into the array it works with, so a missing value could be blamed on the view, the transfer or the server before anyone looks here.

There is a third, less obvious way to lose a value. Both checks demand an intersect duration above 0, so a stored entry with the same start but a duration of 0 survives them, and the put then overwrites it because the key is equal. With a stored value from 5 to 10 and an incoming one from 5 to 5, the intersect is probably 0, and the first value is gone after the put. I don't want to alter that outcome here, but diagnostics that covered only the two removals would miss it. The return value of put tells me exactly when it happens.

I use System.Logger because it belongs to the base platform and needs neither a new dependency nor an import. The single losses go out at TRACE and the total per instance at DEBUG. Overlaps are an expected part of this method's work, so a warning would be wrong, and a long list could produce many lines. The messages are built in suppliers, so with the levels off no text is assembled and the intersect duration is not computed again. I build the text by concatenation instead of using message parameters, because parameter formatting would put grouping separators into the timestamps and make them awkward to search for.

Take a value from 0 to 10 followed by one from 5 to 15. Today the ceiling lookup for 5 finds nothing, the floor lookup finds the entry at 0, it is removed, and only the entry at 5 remains, with nothing reported. Afterwards the map is the same, but TRACE shows the value from 0 replaced by the value from 5 with overlap 5, and DEBUG says 1 of 2 values was kept. For 0 to 10 followed by 10 to 20 the intersect is 0 and the starts differ, so both stay and nothing is logged.

The total needs no counter: each input is put once, so the list size minus the map size is the number lost. I leave the value text out of the messages, since it may be sensitive; how readable the instance's string form is still has to be checked. A test should pin the surviving values for the overlapping, touching and same-start cases, and could attach a handler to confirm one message per lost value and none when all are kept.

@@ -12,6 +12,9 @@
 import java.util.TreeMap;
 
 public class VariableInstanceTimeIntervalStringValues {
+	private static final System.Logger LOGGER = System
+			.getLogger(VariableInstanceTimeIntervalStringValues.class.getName());
+
 	private final VariableInstance instance;
 	private final TimeIntervalStringValueCollection values;
 
@@ -52,15 +55,28 @@
 				c = fromOrientedValues.ceilingEntry(v.getFromTs());
 				while (c != null && c.getValue().getIntersectDuration(v) > 0) {
 					fromOrientedValues.remove(c.getKey());
+					logReplaced(instance, c.getValue(), v);
 					c = fromOrientedValues.ceilingEntry(v.getFromTs());
 				}
 
 				c = fromOrientedValues.floorEntry(v.getFromTs());
 				if (c != null && c.getValue().getIntersectDuration(v) > 0) {
 					fromOrientedValues.remove(c.getKey());
+					logReplaced(instance, c.getValue(), v);
 				}
 
-				fromOrientedValues.put(v.getFromTs(), v);
+				// An entry with the same start but no overlap passes both checks and is lost here.
+				final TimeIntervalStringValue sameStart = fromOrientedValues.put(v.getFromTs(), v);
+				if (sameStart != null) {
+					logReplaced(instance, sameStart, v);
+				}
+			}
+
+			final int given = entry.getValue().size();
+			final int kept = fromOrientedValues.size();
+			if (kept < given) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						() -> "Kept " + kept + " of " + given + " interval values for " + instance);
 			}
 
 			final TimeIntervalStringValueCollection coll;
@@ -73,4 +89,15 @@
 
 		return result.toArray(l -> new VariableInstanceTimeIntervalStringValues[l]);
 	}
+
+	/**
+	 * Traces the loss of a single value. Only times are logged, never the content of the values.
+	 */
+	private static void logReplaced(VariableInstance instance, TimeIntervalStringValue replaced,
+			TimeIntervalStringValue incoming) {
+		LOGGER.log(System.Logger.Level.TRACE,
+				() -> "Value from " + replaced.getFromTs() + " replaced by value from "
+						+ incoming.getFromTs() + ", overlap "
+						+ replaced.getIntersectDuration(incoming) + ", for " + instance);
+	}
 }
